On the idea detail page, when an idea's product list comes back empty, for example after its last product is removed, the page ignores the result. The old products, their count and the "view all" link stay on screen. An empty result should hide the list and the link, show the empty state and report a count of zero, so the page always matches what the idea contains.

The idea detail branch does all its view work inside a check that the emitted list is neither null nor empty. When the check fails, the branch simply returns. A filled list hides emptyProductsView, sets the count text and makes both viewAllText and productsRecyclerView visible, and nothing in this branch ever reverses that. The consumer is attached with doOnNext to the idea's product stream, so it can run more than once for the same page. The page can therefore move from empty to filled but never back.

Take a page that receives three products and then an empty list. Today the first emission hides the empty state and puts the label with a count of 3 on screen. The second emission returns early, so the three products, the count of 3 and the link all remain. With the change, the second emission gives a size of 0, hides productsRecyclerView and viewAllText, shows emptyProductsView and formats the count text with 0. A later list of two products goes back through the filled path and gives a count of 2.

I take the size before branching, counting null as zero, and let that one number decide both the branch and the text. That keeps the existing tolerance for null and avoids a second emptiness test that could drift from the first. The count text moves below the branch because both outcomes need it with the same added_items format and label. Passing an empty list through the filled path would be shorter, but it would hide the empty state and leave the link visible above a blank list, so an explicit else is clearer. I use GONE for the hidden views because this branch already hides emptyProductsView that way. The old adapter can stay attached to the hidden list, since the next filled emission replaces it before the list is shown again.

One visible effect goes beyond the removal case. A page whose very first result is empty now gets its count text and empty state set here too, instead of keeping whatever it showed before. That is the right result for an idea with no products, though the layout's initial text for that row still has to be checked against it. The empty path also now calls requireContext and getString, so it needs an attached fragment just as the filled path already does. For a filled list, the sort, adapter, scroll position, texts and visibilities come out as they do now; only the moment the count text is set shifts to after the other views.

A test should send a filled list followed by an empty one and check the three visibilities and the zero count, then send a filled list again and check that everything flips back. An empty first emission deserves its own case, as does null passed directly to accept, which should behave exactly like an empty list.

@@ -202,13 +202,13 @@
                 IdeaDetailFragment ideaDetailFragment = (IdeaDetailFragment) this.target;
                 List products = (List) obj;
                 int ideaRequestCode = IdeaDetailFragment.DEFAULT_POSITION;
-                // A null or empty list returns without touching any view, so the empty state and
-                // count keep what they showed before.
-                if (products != null && !products.isEmpty()) {
+                // A null list counts as zero products. The size decides between the product list
+                // and the empty state, and is also the number shown in the count text.
+                int size = products == null ? 0 : products.size();
+                if (size > 0) {
                     // Sorts the emitted list in place by the key SortKeyExtractor(0) extracts,
                     // largest first.
                     products.sort(Comparator.comparing(new SortKeyExtractor(0)).reversed());
-                    int size = products.size();
                     ProjectProductListItem projectProductListItem = new ProjectProductListItem(ProjectProductListItem.ViewType.PRODUCT_LIST.getViewTypeId());
                     ProjectProductAdapter projectProductAdapter = new ProjectProductAdapter(products, ideaDetailFragment, projectProductListItem);
                     ideaDetailFragment.requireContext();
@@ -219,14 +219,20 @@
                     ideaDetailFragment.binding.productsRecyclerView.setLayoutManager(linearLayoutManager);
                     ideaDetailFragment.binding.productsRecyclerView.setAdapter(projectProductAdapter);
                     ideaDetailFragment.binding.emptyProductsView.setVisibility(View.GONE);
-                    // The added_items format receives two arguments, the label and the count taken
-                    // before the adapter was built.
-                    ideaDetailFragment.binding.productsCountText.setText(String.format(ideaDetailFragment.getString(R.string.added_items), new Object[]{d_2.s(ideaDetailFragment.requireContext(), "homepage_added_products"), Integer.valueOf(size)}));
                     ideaDetailFragment.binding.viewAllText.setText(d_2.s(ideaDetailFragment.requireContext(), "homepage_view_all"));
                     ideaDetailFragment.binding.viewAllText.setVisibility(View.VISIBLE);
                     ideaDetailFragment.binding.productsRecyclerView.setVisibility(View.VISIBLE);
-                    return;
+                } else {
+                    // An earlier emission may have filled the page, so the list and its link are
+                    // hidden again and the empty state comes back. The old adapter stays on the
+                    // hidden list until the next filled emission replaces it.
+                    ideaDetailFragment.binding.productsRecyclerView.setVisibility(View.GONE);
+                    ideaDetailFragment.binding.viewAllText.setVisibility(View.GONE);
+                    ideaDetailFragment.binding.emptyProductsView.setVisibility(View.VISIBLE);
                 }
+                // The added_items format receives two arguments, the label and the count, which is
+                // 0 when the idea has no products.
+                ideaDetailFragment.binding.productsCountText.setText(String.format(ideaDetailFragment.getString(R.string.added_items), new Object[]{d_2.s(ideaDetailFragment.requireContext(), "homepage_added_products"), Integer.valueOf(size)}));
                 return;
             case 6:
                 MyIdeasFragment myIdeasFragment = (MyIdeasFragment) this.target;
